The block layout fractions (container size, main block padding and cell size, apps block padding and size) are plain doubles, and every screen that lays out blocks has to multiply and convert them to pixels on its own. Nothing says which measured side each fraction belongs to, how to round, or what to do with a zero or nonsensical size, so two screens can end up a pixel apart. The constants class should offer one shared way to get pixel sizes from these fractions, rounded to the nearest pixel. The existing constants and tag codes must keep their values.

Today this class is a set of bare numbers. CONTENTVIEW_WIDTH_PERCENT and CONTENTVIEW_HEIGHT_PERCENT are both 0.88. The MAIN_BLOCK group holds 0.146, 0.065, 0.610 and 0.267, and the APPS_BLOCK group holds 0.050, 0.295 and 0.186. The Javadoc on these explains the idea, "a fraction of a measured size", and gives two examples: 0.610 of a 700 px height is 427 px, and 0.186 of a 1000 px width is 186 px. The class never does that multiplication itself, so whoever reads a fraction also has to decide how to turn it into an int.

That decision matters more than it looks. A product such as 0.88 × 1920 is 1689.6. A plain (int) cast gives 1689, and rounding gives 1690. Even the documented example is not safe. 0.610 has no exact binary form, so the double product with 700 can land a hair below 427, and a truncating caller would then get 426 while the comment promises 427. If one screen truncates and another rounds, blocks built from the same fraction come out one pixel apart, which shows up as uneven gaps in a grid of cells.

A second weakness is that the constants never say which side they apply to. The names hint at it: PADDING_TOP and CELL_HEIGHT pair with a height, PADDING_LEFT and CELL_WIDTH with a width. The two doc comments confirm this for the cell height and the apps width rate. It is still a convention each caller has to remember, and mixing up width and height compiles without complaint.

So I want one conversion routine that all block sizing goes through, plus small named helpers for each fraction that take the side that fraction belongs to. The central routine is a public static scale(double fraction, int measuredSize). It returns (int) Math.round(fraction * measuredSize). It stays public because a caller with a one-off fraction should still round the same way. The per-constant helpers are contentViewWidth/contentViewHeight, mainBlockPaddingTop/mainBlockPaddingLeft/mainBlockCellHeight/mainBlockCellWidth, and appsBlockPaddingLeft/appsBlockHeight/appsBlockWidth. Each one is a single call to scale with the matching constant. Their parameter names (parentWidth, containerHeight and so on) record which side they expect.

I considered other approaches the code suggests. One is to change the doubles into pre-computed pixel ints, but that ties the layout to one screen size, and the whole point of fractions is to adapt. Another is to return float or double sizes and let the view code round, but that just moves the inconsistency back to the callers. A third is a small object that holds both dimensions. That is more machinery than this constants class needs, and the callers work with single measured ints anyway. Plain static methods fit the class: it already has static members only, and callers already reach into it as BlockConstants.X.

Rounding mode: Math.round on a double rounds half up and returns a long. The cast to int is safe, because the fraction is at most 1 and the size is an int, so the product never exceeds Integer.MAX_VALUE. Half-up is fine here. Exact .5 cases come from things like 0.050 × an odd multiple of 10 or 0.146 × 250, and a consistent rule matters more than which way those land.

Edge cases. A measured size of 0 is what a view reports before its first layout pass, so scale must return 0 for it, not throw. It does, since any fraction times 0 rounds to 0. A negative size is a programming error, so I throw IllegalArgumentException with the value in the message. For the fraction, I reject anything outside 0 to 1. I write the check as !(fraction >= 0 && fraction <= 1) so that NaN is rejected too. A plain pair of < and > tests would let NaN through, and Math.round(NaN) quietly returns 0. All of the class's own constants lie inside that range, so none of the named helpers can throw for a valid size.

Some worked values. On a 1920 × 1080 screen, contentViewWidth(1920) gives round(1689.6) = 1690 and contentViewHeight(1080) gives round(950.4) = 950. With the container at 700 px tall, mainBlockCellHeight(700) gives 427 whatever tiny error the double product has, and mainBlockPaddingTop(700) gives round(102.2) = 102. With the container at 1000 px wide, mainBlockCellWidth(1000) gives 267, mainBlockPaddingLeft(1000) gives 65 and appsBlockWidth(1000) gives 186, matching the documented example. Under the present lines, the same inputs give whatever each caller computes. For 1920 × 0.88 that is 1689 for any caller that casts.

Nothing existing changes. Every constant keeps its name and value, including the BLOCK_POSITION codes and the TAG class with its 0–7 and 48–54 codes, FILE_MANAGER still 48. The switch statements in the main activity and the more-apps activity use TAG.SETTING, TAG.FILE_MANAGER, TAG.DIALOG_BLUETOOTH_AUTO_PAIR and the rest as case labels. They need compile-time constants, and they get exactly what they get today. The new members are methods, which cannot clash with those field names. The layout code will probably move over to the helpers later. Until then, callers that still multiply by hand keep working, just without the rounding guarantee.

The comments need touching so they stay true. The header comment now mentions that the class also turns the fractions into rounded pixel sizes. The MAIN_BLOCK and APPS_BLOCK doc comments keep their examples, which the helpers reproduce, and add which side each helper reads: height for top padding, cell height and apps height, width for left padding, cell width and apps width. The contentView helpers and scale get Javadoc in the same style as the fields.

A test should pin down several things. scale(0.610, 700) is 427 and scale(0.186, 1000) is 186, the two documented examples. scale(0.88, 1920) is 1690, which shows rounding rather than truncation. Any fraction with size 0 gives 0. A size of -1, a fraction of 1.5, a fraction of -0.1 and Double.NaN each throw IllegalArgumentException. Each named helper should equal scale with its own constant, so a later change to a fraction cannot silently break the pairing of helper and constant. Finally, a test that the TAG and BLOCK_POSITION values are unchanged guards the switch statements that depend on them.

@@ -1,6 +1,7 @@
 /*
- * Holds layout fractions for the content container, main blocks and apps blocks, plus integer
- * codes for block positions and for block tags in TAG.
+ * Holds layout fractions for the content container, main blocks and apps blocks, helpers that
+ * turn those fractions into rounded pixel sizes, plus integer codes for block positions and for
+ * block tags in TAG.
  */
 package com.garveren.mylauncher3.constants;
 
@@ -20,12 +21,30 @@
 	 */
 	public static final double CONTENTVIEW_HEIGHT_PERCENT = 0.88;
 	
+	/**
+	 * Width of the MainBlockContainer in px, rounded to the nearest pixel.
+	 * @param parentWidth measured width of the parent
+	 */
+	public static int contentViewWidth(int parentWidth) {
+		return scale(CONTENTVIEW_WIDTH_PERCENT, parentWidth);
+	}
+	
+	/**
+	 * Height of the MainBlockContainer in px, rounded to the nearest pixel.
+	 * @param parentHeight measured height of the parent
+	 */
+	public static int contentViewHeight(int parentHeight) {
+		return scale(CONTENTVIEW_HEIGHT_PERCENT, parentHeight);
+	}
+	
 	//Main block 的参数比例
 	public static final double MAIN_BLOCK_PADDING_TOP = 0.146;
 	
 	/**
 	 * Each MAIN_BLOCK value is a fraction of a measured size; for example a cell height of 0.610
-	 * on a 700 px height gives 427 px.
+	 * on a 700 px height gives 427 px. The mainBlock* helpers below do this conversion, taking
+	 * the top padding and cell height from the container height and the left padding and cell
+	 * width from the container width.
 	 */
 	public static final double MAIN_BLOCK_PADDING_LEFT  = 0.065;
 	
@@ -33,15 +52,44 @@
 	
 	public static final double MAIN_BLOCK_CELL_WIDTH  = 0.267;
 	
+	public static int mainBlockPaddingTop(int containerHeight) {
+		return scale(MAIN_BLOCK_PADDING_TOP, containerHeight);
+	}
+	
+	public static int mainBlockPaddingLeft(int containerWidth) {
+		return scale(MAIN_BLOCK_PADDING_LEFT, containerWidth);
+	}
+	
+	public static int mainBlockCellHeight(int containerHeight) {
+		return scale(MAIN_BLOCK_CELL_HEIGHT, containerHeight);
+	}
+	
+	public static int mainBlockCellWidth(int containerWidth) {
+		return scale(MAIN_BLOCK_CELL_WIDTH, containerWidth);
+	}
+	
 	//设置block 的参数比例
 	public static final double APPS_BLOCK_PADDING_LEFT  = 0.050;
 	
 	/**
-	 * APPS_BLOCK rates are fractions too: 0.186 of a 1000 px width yields 186 px.
+	 * APPS_BLOCK rates are fractions too: 0.186 of a 1000 px width yields 186 px. The appsBlock*
+	 * helpers below take the left padding and width from a width and the height from a height.
 	 */
 	public static final double APPS_BLOCK_HEIGHT_RATE  = 0.295;
 	
 	public static final double APPS_BLOCK_WIDTH_RATE  = 0.186;
+	
+	public static int appsBlockPaddingLeft(int containerWidth) {
+		return scale(APPS_BLOCK_PADDING_LEFT, containerWidth);
+	}
+	
+	public static int appsBlockHeight(int containerHeight) {
+		return scale(APPS_BLOCK_HEIGHT_RATE, containerHeight);
+	}
+	
+	public static int appsBlockWidth(int containerWidth) {
+		return scale(APPS_BLOCK_WIDTH_RATE, containerWidth);
+	}
 	
 	//blockType
 	public static final int BLOCK_POSITION_MORE_APPS = 49;
@@ -74,6 +122,26 @@
 	public static final int BLOCK_POSITION_7 = 7;
 	
 	public static final int BLOCK_POSITION_8 = 8;
+	
+	/**
+	 * Turns a layout fraction into a pixel size, rounded to the nearest pixel, so that a product
+	 * that lands a hair below a whole number still gives that number. A size of 0, as reported
+	 * before the first layout pass, gives 0.
+	 *
+	 * @param fraction a fraction from 0 to 1, such as the ones above
+	 * @param measuredSize the measured size in px the fraction applies to
+	 * @return the rounded pixel size
+	 * @throws IllegalArgumentException if the size is negative or the fraction is not from 0 to 1
+	 */
+	public static int scale(double fraction, int measuredSize) {
+		if (measuredSize < 0) {
+			throw new IllegalArgumentException("measuredSize < 0: " + measuredSize);
+		}
+		if (!(fraction >= 0 && fraction <= 1)) {
+			throw new IllegalArgumentException("fraction out of range: " + fraction);
+		}
+		return (int) Math.round(fraction * measuredSize);
+	}
 
 	/**
 	 * Tag codes run 0 to 7, then 48 to 54; FILE_MANAGER is 48 though it is listed last, and no tag
